Several column metadata answers are too narrow for the types the driver can report. Only VARCHAR counts as case sensitive, so CHAR, NVARCHAR, long character and CLOB columns say they are not. Only INTEGER and DOUBLE count as signed, so SMALLINT, BIGINT, REAL, DECIMAL and the rest report unsigned. Precision always repeats the display size, so integer and floating-point columns do not report their digit count. Tools that build forms, casts or comparisons from this metadata misjudge those columns. Every numeric type and every character type should answer consistently, and fixed-width numeric types should report their standard precision.

Most answers in this metadata class come straight from a wmb column description, reached through the 1-based index helper. Two of them instead interpret the column's java.sql.Types code: isCaseSensitive and isSigned. Each of those interpretations covers only part of the type space.

isCaseSensitive compares sqlType() with Types.VARCHAR and nothing else. A CHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB or NCLOB column holds text just as much as a VARCHAR does, yet each of them answers false. A client that decides whether to fold case before comparing values will treat those columns as if case did not matter. The fault is that the check tests one type code instead of a family of types.

isSigned has the same shape. It returns true only when the type is INTEGER or DOUBLE, and its comment says that every other type answers false. TINYINT, SMALLINT, BIGINT, REAL, FLOAT, DECIMAL and NUMERIC can all hold negative values. Java represents them with byte, short, long, float, double or BigDecimal, and all of those are signed. Reporting them as unsigned can lead a generic tool to reject negative input or choose an unsigned target type.

getPrecision returns displaySize() for every column, and its javadoc says precision reuses the display size. That matches the JDBC definition for character data, where precision is the length in characters, and for datetime data, where it is the length of the string form. It does not match numeric data, where precision is the number of decimal digits. The display size of a signed integer usually counts the sign position as well, so it rarely equals the digit count.

Take a SMALLINT column whose description gives a display size of 6. Today getPrecision returns 6 and isSigned returns false. With the new lines getPrecision returns 5, the number of decimal digits a short can carry, and isSigned returns true. An NVARCHAR column today answers false from isCaseSensitive and will answer true. A plain VARCHAR column answers true before and after. An INTEGER column stays signed, and its precision becomes 10 whatever its display size is.

One fix the existing code suggests is to lengthen each comparison chain, the way isSigned already tests two types joined by ||. With nine numeric types and eight character types that gives long boolean expressions that are hard to scan and easy to get wrong. I prefer small private static helpers, each holding a switch over the Types constants with grouped case labels. One helper answers whether a type is a character type, one whether it is numeric, and one gives a type's fixed precision. The public methods still go through column(column), so index validation and its exception message do not change.

A second option is to add per-column precision and signedness to wmb and read them as the other flags are read. That would mean changing wmb and whatever builds it from the script's column declarations, which is outside this class. Those declarations probably carry only a name, a type and a size, so the values would still have to be derived from the type code somewhere. Deriving them here keeps the change inside the class whose job it is to answer these questions.

For precision, the fixed numbers are the usual decimal digit counts for the Java types behind each SQL type. They are 3 for TINYINT, 5 for SMALLINT, 10 for INTEGER and 19 for BIGINT. For floating point I use 7 for REAL and 15 for FLOAT and DOUBLE, the significant decimal digits of float and double. BIT and BOOLEAN get 1. The helper returns 0 for any other type, and getPrecision then falls back to displaySize(). That keeps today's answer for character, datetime and binary columns, and for anything unexpected.

DECIMAL and NUMERIC are the awkward case. Their precision depends on the declaration, and the column description does not appear to record digits separately from the display size. Any constant I chose would be invented, so those types keep the display-size answer for precision. They are still signed. The javadoc on getPrecision will say that plainly, so nobody mistakes the fallback for a real digit count. getScale keeps returning 0 after validating the index. The class has no source for a scale, and changing it is a separate question.

The numeric helper, used by isSigned, covers TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC. Some databases have unsigned TINYINT columns. Java's byte is signed, though, and nothing in this driver describes an unsigned variant, so reporting TINYINT as signed matches how getColumnClassName's values would behave. BIT and BOOLEAN stay unsigned, as do dates, times, binary and character types. The comment in isSigned currently names exactly two types and has to be rewritten to describe the new rule.

The character helper, used by isCaseSensitive, covers the fixed, variable and long forms of both plain and national character types, plus CLOB and NCLOB. Binary types such as BINARY, VARBINARY and BLOB have no notion of case and stay false. So do the numeric and datetime types, as today. The comment in isCaseSensitive, which says only VARCHAR counts, also needs replacing.

I considered reworking isSearchable as well, for example by marking large objects unsearchable. Nothing in this class says how the driver filters on such columns, though, and changing that answer could hide columns from query builders that work today. So it stays true for every valid index. isCurrency, isAutoIncrement and isDefinitelyWritable stay false. The file-level comment at the top lists where each answer comes from, so it gains a sentence saying that precision, sign and case sensitivity are derived from the type code. The rest of that comment stays accurate.

Callers are unaffected at the API level. qhc declares newResultSetMetaData with the same signature, InstagramConnection implements it, and InstagramResultSetMetaData extends this class. Neither the constructor nor any public method changes shape, and the helpers are private static, so the subclass cannot collide with them. The only difference anyone sees is in the values returned for types that were answered wrongly before. No new import is needed, because java.sql.Types is already imported and all the constants used have been there since Java 6.

A test should build an instance with one column of each relevant type and check several things. isSigned should be true for all nine numeric types and false for VARCHAR, DATE and BOOLEAN. isCaseSensitive should be true for CHAR, NVARCHAR and CLOB and false for INTEGER and VARBINARY. getPrecision should return 5 for SMALLINT and 15 for DOUBLE, and should return the display size for a VARCHAR and a DECIMAL column. The test should also confirm that index 0 and an index one past the end still throw the out-of-range SQLException from each of these methods.

@@ -1,8 +1,10 @@
 /*
  * Answers JDBC metadata questions from an array of wmb column descriptions, with column indexes
  * counted from 1 and checked by one helper. Names, SQL types, class names, sizes and the read-only
- * and required flags come from each wmb. The table name comes from the cursor shared with the
- * result set, and the schema and catalog from the connection.
+ * and required flags come from each wmb. Precision, sign and case sensitivity are derived from the
+ * column's java.sql.Types code, so every character type and every numeric type answers the same
+ * way. The table name comes from the cursor shared with the result set, and the schema and catalog
+ * from the connection.
  */
 package DravaZa;
 
@@ -68,10 +70,43 @@
 	}
 
 	/**
-	 * Precision reuses the display size.
+	 * Numeric types report the number of decimal digits their values can carry: 3 for TINYINT,
+	 * 5 for SMALLINT, 10 for INTEGER, 19 for BIGINT, 7 for REAL, 15 for FLOAT and DOUBLE, and 1
+	 * for BIT and BOOLEAN. Every other type, including DECIMAL and NUMERIC whose digits the column
+	 * description does not record, reuses the display size, which for character and datetime
+	 * columns is the length of the value in characters.
 	 */
 	public int getPrecision(int column) throws SQLException {
-		return column(column).displaySize();
+		wmb col = column(column);
+		int precision = fixedPrecision(col.sqlType());
+		return precision > 0 ? precision : col.displaySize();
+	}
+
+	/**
+	 * The fixed decimal precision of a type, or 0 when the type has none and the display size
+	 * stands in for it.
+	 */
+	private static int fixedPrecision(int type) {
+		switch (type) {
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return 1;
+		case Types.TINYINT:
+			return 3;
+		case Types.SMALLINT:
+			return 5;
+		case Types.INTEGER:
+			return 10;
+		case Types.BIGINT:
+			return 19;
+		case Types.REAL:
+			return 7;
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return 15;
+		default:
+			return 0;
+		}
 	}
 
 	public int getScale(int column) throws SQLException {
@@ -121,8 +156,25 @@
 	}
 
 	public boolean isCaseSensitive(int column) throws SQLException {
-		// Only VARCHAR columns count as case sensitive.
-		return column(column).sqlType() == Types.VARCHAR;
+		// Every character and character large-object type is case sensitive; numbers, dates,
+		// booleans and binary data have no case.
+		return isCharacterType(column(column).sqlType());
+	}
+
+	private static boolean isCharacterType(int type) {
+		switch (type) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.CLOB:
+		case Types.NCLOB:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public boolean isSearchable(int column) throws SQLException {
@@ -136,9 +188,26 @@
 	}
 
 	public boolean isSigned(int column) throws SQLException {
-		// Signed only for INTEGER and DOUBLE; every other type answers false.
-		int type = column(column).sqlType();
-		return type == Types.INTEGER || type == Types.DOUBLE;
+		// Every numeric type can hold negative values; character, datetime, boolean and binary
+		// columns answer false.
+		return isNumericType(column(column).sqlType());
+	}
+
+	private static boolean isNumericType(int type) {
+		switch (type) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public <T> T unwrap(Class<T> iface) throws SQLException {
